The dial fixes its pie items in place the first time it is laid out. A content radius set later, for the whole dial or for one pie, moves nothing, and the start angle has no setter at all. Screens should be able to turn the dial and change either radius while it is showing, with the items following. Start angles outside one full turn, including negative ones, should be accepted.

The cause sits in onMeasure. It calls addConstraintForChildViews() only while isChildConstraintAdded is false, so after the first pass the item constraints are never computed again. setPieContentRadius(float) stores the value and calls invalidate(), which asks for a redraw but not for a new measure pass. The per-view overload only puts the value into pieContentRadiuses and requests nothing. Neither touches the flag, so even a layout triggered by something else would leave the items where they were.

Take a dial that is laid out with a content radius of 120 and later gets setPieContentRadius(160f). Today the field becomes 160, the dial repaints, the flag is still true, and the items stay on the 120 circle. With the new behaviour the flag goes back to false and a layout is requested, so the next onMeasure runs addConstraintForChildViews() and the items land on 160. The per-view overload goes the same way for its single entry.

For turning the dial I want a proper setter for startAngle. Writing the field directly is not enough: the slices probably follow it on the next draw, since the drawing side should read the same field, while the items keep their old constraints and drift away from their slices. The setter and both radius setters therefore share one small private helper that clears the flag, requests a layout and invalidates. I keep invalidate() next to requestLayout() because the dial's own bounds normally do not change when it turns, and the slices still have to be repainted. Dropping the flag and recomputing on every measure would also work, but it repeats the constraint work on each pass even when nothing moved, which is presumably what the flag is there to avoid.

The setter brings the angle into a single turn, so -90 is stored as 270, 450 as 90, and 45 stays 45. That matters because code working with slice angles probably corrects for at most one wrap around 360, and a caller that keeps adding to the angle would eventually run past that. Calling any of the setters before the first layout is harmless: the flag is already false, and the first measure picks up the latest values as it does now. One side effect to check is that a recomputation probably also takes account of pies hidden since the first layout, which should bring the items back in line with the slices.

A test should lay out a dial with a few pies, change the common radius, lay it out again and check that the item centres moved to the new distance. The same check belongs on the per-view radius, where only the named pie should move. For the angle, it should pin that -90 and 270 give identical item positions, and that a value set before the first layout still takes effect.

@@ -187,7 +187,7 @@
      */
     public void setPieContentRadius(float pieContentRadius) {
         this.pieContentRadius = pieContentRadius;
-        invalidate();
+        refreshPiePositions();
     }
 
     /**
@@ -198,6 +198,19 @@
      */
     public void setPieContentRadius(int viewId, float pieContentRadius) {
         pieContentRadiuses.put(viewId, (int) pieContentRadius);
+        refreshPiePositions();
+    }
+
+    /**
+     * Turn the dial so that the first pie is centered on the given angle.
+     *
+     * @param startAngle The angle in degrees, clockwise from the top. Values outside
+     *                   one full turn are wrapped, so -90 is the same as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % VALUE_CIRCLE_PIE_360;
+        this.startAngle = angle < 0 ? angle + VALUE_CIRCLE_PIE_360 : angle;
+        refreshPiePositions();
     }
 
     /**
@@ -385,6 +398,16 @@
     }
 
     /**
+     * Have the child constraints computed again in the next measure pass and redraw the pies.
+     */
+    private void refreshPiePositions() {
+        isChildConstraintAdded = false;
+        requestLayout();
+        // The size of the dial may stay the same, so ask for the redraw explicitly.
+        invalidate();
+    }
+
+    /**
      * Adding the constraint for child views in the pie view
      */
     private void addConstraintForChildViews() {
